On the voice picker, tapping a row previews the voice. The only way to silence that preview is to pick another voice or leave the screen. Tapping the same row again restarts the clip from the beginning instead of stopping it.

The preview also keeps sounding if the app goes to the background while the picker is open.

Wanted: tapping the row whose clip is currently playing stops the preview, and any running preview stops when the screen is paused. Leaving through the back or save buttons must keep working as it does today.

Today every row tap lands in onSelectVoiceListener. It stores the name in mNameVoice and, for a non-null path, calls playVoice. playVoice always calls stop and then reset on the shared MediaPlayer, then runs setDataSource, prepare and start. Nothing remembers which clip is playing. So a second tap on the same row looks exactly like a first tap: the clip is torn down, loaded again and restarted from the beginning. Once a preview starts, the user cannot silence it without switching to another clip or leaving the fragment.

The same lack of state affects backgrounding. The fragment releases the player in backPress and in onDestroy, but has no onPause. If the user switches apps while a long clip is previewing, it keeps playing until it ends on its own.

The fix needs one piece of state: the path of the clip that is currently sounding. I keep it in a new field, mPlayingPath. It is null when nothing plays and holds the path when a preview is running. A path is the natural key because the listener already receives it, and playVoice needs it anyway. The name is not a safe key, since two voices could share a display name, and a null path already means "remember the name but don't play".

Several things must keep this field in step with the player. playVoice clears it before tearing the player down. It sets it to the path only after start returns. If setDataSource or prepare throws into the existing catch, the field simply stays null, so a failed preview never counts as playing. A clip can also end on its own. For that I register an OnCompletionListener on the player right after it is created in init, and the listener clears the field. Without it, the first tap after a clip finished naturally would go to stopVoice, which finds nothing playing and only clears the field. The user would have to tap twice to hear the clip again.

Stopping gets its own small method, stopVoice. It calls stop only when the player exists and isPlaying() is true, then clears mPlayingPath. I leave the player in its stopped state and do not reset it here. playVoice already calls stop and reset before the next setDataSource, and stop in the stopped state is allowed, so the next preview after a stop works unchanged.

onSelectVoiceListener then branches on the path. If it equals mPlayingPath, it calls stopVoice; otherwise it calls playVoice as before. path.equals(mPlayingPath) is safe because path is already known to be non-null in that branch. mNameVoice is still assigned on every tap, including the one that stops playback. Stopping a preview is not the same as deselecting a voice, so saving afterwards still copies the last tapped name to the target fragment's label. putVoice reads VoiceUtil's selection index, which I do not touch, so the saved preferences do not depend on whether a preview was stopped.

For backgrounding I override onPause and call stopVoice. That brings in a lifecycle problem the current code never faces. backPress releases the player and then calls getActivity().onBackPressed(), and the fragment is then paused and destroyed. If media still points at the released player, calling isPlaying() on it from onPause would throw IllegalStateException. So backPress now sets media to null right after release and clears mPlayingPath, and onDestroy does the same.

Every other use of media already checks for null: playVoice checks before stop and reset and again inside the try, and stopVoice checks too. The null is therefore safe everywhere, and it also stops onDestroy from releasing a second time after backPress. This is not a generic guard added for its own sake. The new onPause is what would touch the player after backPress, so the null is part of this feature.

I considered driving the toggle from media.isPlaying() alone, without tracking the path. That cannot tell "the same row again" from "a different row". Tapping voice B while A plays would stop A instead of switching to B, which is worse than today. I also considered pausing and resuming instead of stopping. A preview is short and meant to be heard from the start, so resuming mid-clip on the next tap adds state for no real gain. A plain stop, with the next tap starting from the beginning, matches what the rows already do.

Two concrete sequences show the difference. The user taps the row for path "/a.mp3" twice while it plays. Today the first tap starts it, and the second tap stops, resets, loads "/a.mp3" again and starts it from zero, so sound never stops. With the change, the first tap starts it and sets mPlayingPath to "/a.mp3". The second tap matches, calls stopVoice, the clip falls silent and mPlayingPath becomes null. A third tap misses the match and starts it again.

In the other sequence the user taps "/a.mp3" and, while it plays, taps "/b.mp3". Today A stops and B starts. With the change the outcome is the same: the paths differ, so playVoice runs and mPlayingPath ends as "/b.mp3".

Other edge cases: a row with a null path still only updates mNameVoice and leaves any running preview alone, as today. Clearing through ivSound and saving through ivSaveVoice both go through backPress, so the player is released and nulled before the activity's back handling pauses the fragment. onPause then finds media null and only resets the already-null path. The clear-button flow the tab-call test drives therefore keeps working. The completion callback runs on the main thread, where the player was created, so it does not race with the tap handler writing mPlayingPath.

The file's header comment and the media field's comment describe the behaviour, so I update them. The header gains the tap-again-to-stop rule and the stop on pause. The field comment notes that media becomes null once released. The sentence saying backPress and onDestroy both release the player stays true.

A test should pin down the following. Selecting the same path twice leaves the player not playing, with the remembered name still equal to that row's name. Selecting two different paths in a row leaves the second one playing. Pausing the fragment stops a running preview. Pressing the clear or save button still pops the fragment without an exception coming from onPause or onDestroy.

@@ -2,9 +2,10 @@
  * Lets the user pick a voice from a list, preview it and store the choice in shared preferences.
  * init reads the saved name, wires the list and buttons, starts the background list load and
  * creates the MediaPlayer. Tapping a row reaches onSelectVoiceListener, which records the name and
- * plays the file. The save and clear buttons update the target TabCallFragment's label, write the
- * "key_name_voice" and "key_path_voice" preferences, then leave through backPress. Leaving through
- * backPress and onDestroy both release the player.
+ * plays the file; tapping the row that is still playing stops the preview instead. The preview also
+ * stops when the fragment is paused. The save and clear buttons update the target TabCallFragment's
+ * label, write the "key_name_voice" and "key_path_voice" preferences, then leave through backPress.
+ * Leaving through backPress and onDestroy both release the player.
  */
 package fakecall.app.com.fakecall.fragment.tabcall;
 
@@ -33,9 +34,15 @@
     private RecyclerView listVoice;
     private VoiceCallAdapter adapter;
     /**
-     * One player is reused for every preview and is reset before each new source is set.
+     * One player is reused for every preview and is reset before each new source is set. It is
+     * set to null once released so later lifecycle calls leave it alone.
      */
     private MediaPlayer media;
+    /**
+     * Path of the clip the player is currently previewing, or null when nothing is playing.
+     * Tapping the row with this path again stops the preview instead of restarting it.
+     */
+    private String mPlayingPath;
     /**
      * Name of the last tapped voice, seeded from the saved preference and defaulting to the "none"
      * string; save copies it to the target fragment's label.
@@ -86,6 +93,14 @@
         // returns, so media below exists before any row can be tapped.
         loadListVoice();
         media = new MediaPlayer();
+        // When a clip ends by itself nothing is playing any more, so the next tap on the same row
+        // starts it again instead of trying to stop it.
+        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mPlayingPath = null;
+            }
+        });
         initAdMob(getView());
     }
 
@@ -127,9 +142,14 @@
     public void onSelectVoiceListener(String path, String name) {
         Flog.d("onSelectVoiceListener " + path + " " + name);
         mNameVoice = name;
-        // A null path still updates the remembered name but skips playback.
+        // A null path still updates the remembered name but skips playback. Tapping the row that
+        // is already playing stops the preview; any other row starts its own clip.
         if (path != null) {
-            playVoice(path);
+            if (path.equals(mPlayingPath)) {
+                stopVoice();
+            } else {
+                playVoice(path);
+            }
         }
     }
 
@@ -147,6 +167,8 @@
     }
 
     private void playVoice(String path) {
+        // Nothing counts as playing until the new clip has actually started.
+        mPlayingPath = null;
         // stop then reset returns the player to its idle state, which setDataSource needs before a
         // second source can be loaded.
         if (media != null) {
@@ -159,6 +181,7 @@
                 // prepare is synchronous, so it blocks the main thread until the file is ready.
                 media.prepare();
                 media.start();
+                mPlayingPath = path;
             }
             Flog.d("VOICECALLLLFRAGMETN " + path);
         } catch (Exception e) {
@@ -166,10 +189,25 @@
         }
     }
 
+    /**
+     * Stops the running preview, if any, and forgets which clip it was. The player is left in its
+     * stopped state; playVoice resets it before loading the next source.
+     */
+    private void stopVoice() {
+        if (media != null && media.isPlaying()) {
+            media.stop();
+        }
+        mPlayingPath = null;
+    }
+
     private void backPress() {
         if (media != null) {
             media.release();
-        }
+            // Cleared so onPause and onDestroy, which still run after this, leave the released
+            // player alone.
+            media = null;
+        }
+        mPlayingPath = null;
         getActivity().onBackPressed();
     }
 
@@ -178,7 +216,16 @@
         super.onDestroy();
         if (media != null) {
             media.release();
-        }
+            media = null;
+        }
+        mPlayingPath = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not keep sounding once the screen is no longer in front.
+        stopVoice();
     }
 
     public void loadListVoice() {
